Through a remote binder, show, showForResult, hide and onHmiChanged are always sent one-way. A caller cannot tell when the service has handled a command, or whether it failed. If a caller hides the IOV module and then immediately queries its state, it may race the command. A failure in the service also goes unnoticed on the client side. Callers should be able to ask, when they obtain the manager, for these four commands to wait until the service has run them and to report its exceptions. The default must stay one-way and the wire format unchanged.

Today every Proxy command method builds a parcel with the interface token and its arguments. It then calls mRemote.transact with a null reply and flag 1. The comment in show spells out that flag 1 is IBinder.FLAG_ONEWAY, so the call returns at once and the caller cannot learn whether show succeeded. On the Stub side, the matching cases in onTransact enforce the token, read the arguments, call the implementation and return true without touching reply. Only getSignalState and the two callback methods are synchronous and write a no-exception header.

That is a reasonable default for fire-and-forget UI commands. It leaves no way to sequence them, though. IovProxy probably wraps the result of Stub.asInterface and drives the service through it. A caller that does hide() followed by getSignalState() sends two transactions with different semantics: the one-way one is queued, and the synchronous one may run before the queued command has been processed. Anything thrown by the implementation of a one-way call is also only logged on the service side.

The code already points to the shape of a fix. getSignalState shows the synchronous pattern: obtain a reply, transact with flag 0, call readException, and recycle in finally. The Stub already writes writeNoException for synchronous codes. So I want the four commands to optionally follow that same pattern, keeping the existing transaction codes and argument layout.

I considered adding new synchronous transactions such as a showAndWait at FIRST_CALL_TRANSACTION + 7. That would force IIovManagerImp, which extends Stub, to implement more abstract methods. It would also mean a second name for every command. Making the choice a property of the Proxy keeps the interface unchanged, so IIovManagerImp and every existing call site compile and behave as before. CarServer publishes the class as is, and that is untouched too.

The option belongs where proxies are created, so I add an overload asInterface(IBinder, boolean waitForCompletion) next to the existing asInterface. For a binder from the same process, it returns the local object just like the original, because direct calls are already synchronous and already propagate exceptions. For a remote binder, it builds a Proxy with the flag set. The one-argument asInterface is left exactly as it is, and the old one-argument Proxy constructor delegates with false, so the default path sends the same bytes with the same flag 1.

Inside Proxy, I replace the four raw transact calls with a private transactCommand(code, data). When the flag is off, it does precisely what the methods did: transact with a null reply and flag 1. When it is on, it obtains a reply parcel, transacts with flag 0, calls readException and recycles the reply in finally. The data parcel stays owned and recycled by each method's existing finally block. The explanatory comment about flag 1 moves onto this helper, and the comment in show is reworded so it no longer claims the call always returns at once.

On the Stub side, each of the four cases gets a call to a static replyIfSynchronous(reply, flags) after the implementation returns. It writes writeNoException only when reply is non-null and FLAG_ONEWAY is not set in flags. For one-way calls, nothing new is written, so the existing path is identical. FLAG_ONEWAY is inherited from IBinder through Binder, the same way INTERFACE_TRANSACTION is used unqualified in that switch. The class header comment mentions "four one-way commands" and says only synchronous calls get replies. I update it to say the commands are one-way by default and get a header when sent synchronously.

Here is an example. Call hide() on a proxy from asInterface(binder): it transacts TRANSACTION_hide, which is FIRST_CALL_TRANSACTION + 2, with a null reply and flag 1. It returns immediately, as now. Call hide() on a proxy from asInterface(binder, true): it transacts the same code and the same token with a reply and flag 0. The caller blocks until IIovManagerImp.hide returns and replyIfSynchronous writes the header, then readException returns normally. A following getSignalState is therefore ordered after the hide. Similarly, onHmiChanged(3, true) still writes 3 then 1 in either mode; only the flag and the reply differ.

For failures, if the implementation throws a RuntimeException during a synchronous transaction, the framework's Binder dispatch probably writes that exception into the reply. The waiting caller's readException then rethrows it, which is the point of the option. A RemoteException from a dead binder surfaces from transact itself in both modes, as it does for getSignalState today.

Compatibility with an older service that lacks replyIfSynchronous still has to be checked. Such a service returns from a synchronous call without writing anything. readException on an empty reply probably reads an exception code of 0 and returns normally. So a waiting client still blocks until the command ran, just without exception reporting. An older client talking to a new service always sends flag 1, so the new check writes nothing. The transaction numbering and the parcel layout are untouched, so nothing published through CarServer changes.

Edge cases: asInterface(null, true) returns null, like the original. The local-object branch ignores the flag, which the overload's comment states. Register, unregister and getSignalState do not go through transactCommand and keep their current synchronous behaviour. One thing to keep in mind is that a waiting proxy must not be used from a thread that the service's own callback depends on. That is ordinary synchronous binder behaviour, already true of getSignalState.

A test should use a fake IBinder that records the code, flags and reply of each transact. With the default proxy, show must transact code FIRST_CALL_TRANSACTION with flag 1 and a null reply. With the waiting proxy, the same call must use flag 0 and a non-null reply, and an exception header placed in that reply must be rethrown. On the Stub, calling onTransact for TRANSACTION_showForResult with flags 0 must leave a no-exception header in reply. With FLAG_ONEWAY it must leave reply empty, and in both cases the mode read back must equal the one written.

@@ -1,10 +1,11 @@
 /*
- * Binder interface for the IOV module with seven transactions: four one-way commands (show,
- * showForResult, hide, onHmiChanged), a synchronous getSignalState that returns an int, and
+ * Binder interface for the IOV module with seven transactions: four commands (show,
+ * showForResult, hide, onHmiChanged) that are one-way by default but can be sent synchronously
+ * through a proxy created to wait for completion, a synchronous getSignalState that returns an int, and
  * synchronous registration and removal of an IIovStateCallback. Stub.asInterface returns the local
  * implementation in the same process or a Proxy around a remote binder. Each Proxy method writes
  * the interface token and its arguments in a fixed order, and the Stub's onTransact verifies the
- * token and reads them back in that order before calling the implementation. Only the synchronous
+ * token and reads them back in that order before calling the implementation. Only synchronous
  * calls get replies, which carry an exception header and, for getSignalState, the result.
  */
 package com.lordenia.autosdk.iov;
@@ -93,6 +94,23 @@
             return new IIovManager.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but when waitForCompletion is true a remote proxy sends show,
+         * showForResult, hide and onHmiChanged synchronously: the call returns only after the
+         * service has handled it and rethrows an exception the service reported. A local object is
+         * returned as is, since its calls are already direct.
+         */
+        public static IIovManager asInterface(IBinder obj, boolean waitForCompletion) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if ((iin != null) && (iin instanceof IIovManager)) {
+                return ((IIovManager) iin);
+            }
+            return new IIovManager.Stub.Proxy(obj, waitForCompletion);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -111,6 +129,7 @@
                     // throwing before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     this.show();
+                    replyIfSynchronous(reply, flags);
                     return true;
                 }
                 // Reads the single int mode written by showForResult and passes it on as is;
@@ -121,11 +140,13 @@
                     int iovMode = data.readInt();
                     //exe
                     this.showForResult(iovMode);
+                    replyIfSynchronous(reply, flags);
                     return true;
                 }
                 case TRANSACTION_hide: {
                     data.enforceInterface(DESCRIPTOR);
                     this.hide();
+                    replyIfSynchronous(reply, flags);
                     return true;
                 }
                 case TRANSACTION_getSignalState: {
@@ -147,6 +168,7 @@
                     boolean down = data.readInt() != 0;
                     //exe
                     this.onHmiChanged(hmiIndex, down);
+                    replyIfSynchronous(reply, flags);
                     return true;
                 }
                 // readStrongBinder may yield null, which asInterface turns into a null callback; a
@@ -177,12 +199,50 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * The four commands are normally sent one-way and get no reply. A caller that sent one
+         * synchronously waits for a reply, so it gets the no-exception header once the
+         * implementation has returned.
+         */
+        private static void replyIfSynchronous(Parcel reply, int flags) {
+            if ((reply != null) && ((flags & FLAG_ONEWAY) == 0)) {
+                reply.writeNoException();
+            }
+        }
+
 
         private static class Proxy implements IIovManager {
             private IBinder mRemote;
+            private final boolean mWaitForCompletion;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForCompletion) {
                 this.mRemote = remote;
+                this.mWaitForCompletion = waitForCompletion;
+            }
+
+            /**
+             * Sends one of the four commands. By default it is one-way: flag 1 is
+             * IBinder.FLAG_ONEWAY, the call returns at once with no reply parcel, and the caller
+             * cannot learn whether the command succeeded. When waiting was asked for, flag 0 makes
+             * the transact block until the service replies, and readException rethrows what it
+             * reported.
+             */
+            private void transactCommand(int code, Parcel data) throws RemoteException {
+                if (!this.mWaitForCompletion) {
+                    this.mRemote.transact(code, data, null, 1);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -201,12 +261,11 @@
                 Parcel data = null;
                 try {
                     data = Parcel.obtain();
-                    // Flag 1 on the transact below is IBinder.FLAG_ONEWAY: the call returns at
-                    // once with no reply parcel, so the caller cannot learn whether show
-                    // succeeded.
+                    // transactCommand sends this one-way unless the proxy was created to wait,
+                    // in which case it blocks until the service has run show.
                     data.writeInterfaceToken(DESCRIPTOR);
                     //execute
-                    this.mRemote.transact(TRANSACTION_show, data, null, 1);
+                    transactCommand(TRANSACTION_show, data);
                 } finally {
                     data.recycle();
                 }
@@ -226,7 +285,7 @@
                     //封装
                     data.writeInt(iovMode);
                     //execute
-                    this.mRemote.transact(TRANSACTION_showForResult, data, null, 1);
+                    transactCommand(TRANSACTION_showForResult, data);
                 } finally {
                     data.recycle();
                 }
@@ -241,7 +300,7 @@
                     data = Parcel.obtain();
                     data.writeInterfaceToken(DESCRIPTOR);
                     //execute
-                    this.mRemote.transact(TRANSACTION_hide, data, null, 1);
+                    transactCommand(TRANSACTION_hide, data);
                 } finally {
                     data.recycle();
                 }
@@ -293,7 +352,7 @@
                     // onTransact.
                     data.writeInt(down ? 1 : 0);
                     //execute
-                    this.mRemote.transact(TRANSACTION_onHmiChanged, data, null, 1);
+                    transactCommand(TRANSACTION_onHmiChanged, data);
                 } finally {
                     data.recycle();
                 }
